The scrollbar figures come out wrong when one of the edge children reports an adapter position that the current state no longer counts. This happens with a child still on screen while its item is being removed, which reports a negative position. It also happens with a child left over after the data set shrank, which reports a position at or past the item count. Such a child currently feeds offset, range and extent as if it were valid, so the thumb size and position jump. All three calculations should treat this case like a missing edge child and report 0, and the class comment should say so.

All three methods share one guard. There must be children, the state must count items, and both edge children must be non-null. Once that passes, they trust whatever `manager.getPosition` returns for those children. Nothing checks that the position is one the state still counts. A child that is animating out usually reports a negative position. A child that outlived a removal can report a position equal to or above `state.itemCount()`. Either one then drives the whole calculation.

Take 50 items, a start child at position 10 and an end child reporting -1. In `computeScrollOffset`, `minPosition` becomes -1 and `maxPosition` becomes 10. The non-reverse branch clamps `itemsBefore` to 0, so the thumb snaps to the top. The reverse branch gives 50 - 10 - 1 = 39. Both pixel paths divide the laid-out span by the position spread plus one, which is 12 here. That spread has nothing to do with how many children are really laid out. The item-count extent reports 12 visible items. None of these numbers describes the list. The next layout pass then corrects them, so the scrollbar visibly jumps.

The opposite case breaks things the same way. Suppose the end child still reports 60 after the item count dropped to 50. The reverse offset clamps to `Math.max(0, 50 - 60 - 1)` = 0. The extent and the averaged item size are built from a spread of 51 positions. The range multiplies that average by the new count. So the result mixes old and new data.

The file already has a convention for edge children it cannot measure: when one is null, every method returns 0. A child whose position falls outside 0 to itemCount - 1 is unusable in the same sense. Its place in the list is not known with respect to the current state. So I want these children rejected by the same guard, with the same result. That is better than clamping the position into range. A clamp would still invent a spread and an average size from a child that is leaving. Returning 0 for one frame costs nothing, because the scrollbar is recomputed after the next layout. The result also stays consistent with the existing "missing edge child" case that callers already get.

The check reads `manager.getPosition(child)` and `state.itemCount()`, the same calls the methods already make, and compares the two. I put it in one private static helper next to the methods. That way offset, range and extent apply exactly the same rule, and nobody has to copy the comparison three times. It is private, so no public signature changes. The guard calls it only after the null checks, so a null child still returns 0 through the existing path and never reaches `getPosition`. The zero item count check also comes first, so the helper never runs with an empty state. With an empty state the range test would reject every position anyway.

Each method's condition gets two extra terms, one per edge child. The lines grow long, so I continue them on a new line. The continuation uses the same eight-space indent the file already uses for the wrapped `return` in `computeScrollOffset`. The class comment lists the cases in which each method returns 0. It has to name the new case too, otherwise it goes wrong the moment the guard changes.

Valid inputs behave exactly as before. With positions 10 and 14 out of 50, both lie inside 0 to 49. The pixel offset in the inline example stays 10 × 100 + 30 = 1030, and the inline range example stays 5000. The inline extent example still gives 5. The only results that change are those where an edge child was out of range. Those now all return 0 instead of a number based on stale positions.

A test should cover each method with one edge child at -1 and, separately, one at itemCount. It should do so with smooth scrollbars on and off, and for the offset with reverse layout on and off, and expect 0 every time. It should also keep the boundary cases: a child at exactly position 0 and one at exactly itemCount - 1 must still produce the previous non-zero figures. That way an off-by-one in the comparison shows up. A null edge child must still return 0 without touching the manager.

@@ -2,7 +2,8 @@
  * Computes scrollbar offset, range and extent for a list layout from the first and last laid-out
  * children, in item counts or, with smooth scrollbars, in pixels. The pixel figures assume every
  * item is as tall as the average of the visible ones. Each method returns 0 when there are no
- * children, no items or a missing edge child.
+ * children, no items, a missing edge child or an edge child whose adapter position lies outside
+ * 0 to itemCount - 1, such as one still on screen while its item is being removed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class AndroidxRecyclerView {
 
     public static int computeScrollOffset(ScrollState state, OrientationMeasurer helper, View startChild, View endChild, androidx.recyclerview.widget.f manager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if(manager.getChildCount() != 0 && state.itemCount() != 0 && startChild != null && endChild != null) {
+        if(manager.getChildCount() != 0 && state.itemCount() != 0 && startChild != null && endChild != null
+                && hasPositionInRange(state, startChild, manager) && hasPositionInRange(state, endChild, manager)) {
             int minPosition = Math.min(manager.getPosition(startChild), manager.getPosition(endChild));
             int maxPosition = Math.max(manager.getPosition(startChild), manager.getPosition(endChild));
 
@@ -43,7 +45,8 @@
     }
 
     public static int computeScrollRange(ScrollState state, OrientationMeasurer helper, View firstVisibleChild, View lastVisibleChild, androidx.recyclerview.widget.f manager, boolean smoothScrollbarEnabled) {
-        if(manager.getChildCount() != 0 && state.itemCount() != 0 && firstVisibleChild != null && lastVisibleChild != null) {
+        if(manager.getChildCount() != 0 && state.itemCount() != 0 && firstVisibleChild != null && lastVisibleChild != null
+                && hasPositionInRange(state, firstVisibleChild, manager) && hasPositionInRange(state, lastVisibleChild, manager)) {
             if(!smoothScrollbarEnabled) {
                 return state.itemCount();
             }
@@ -58,8 +61,20 @@
         return 0;
     }
 
+    /**
+     * Whether the child's adapter position is one the state still counts. A child that is being
+     * removed, or that outlived a shrink of the data set, reports a negative position or one at or
+     * past itemCount; measuring with it would mix stale and current figures, so callers treat it
+     * like a missing edge child.
+     */
+    private static boolean hasPositionInRange(ScrollState state, View child, androidx.recyclerview.widget.f manager) {
+        int position = manager.getPosition(child);
+        return position >= 0 && position < state.itemCount();
+    }
+
     public static int computeSpanCount(ScrollState state, OrientationMeasurer helper, View startChild, View endChild, androidx.recyclerview.widget.f manager, boolean smoothScrollbarEnabled) {
-        if(manager.getChildCount() != 0 && state.itemCount() != 0 && startChild != null && endChild != null) {
+        if(manager.getChildCount() != 0 && state.itemCount() != 0 && startChild != null && endChild != null
+                && hasPositionInRange(state, startChild, manager) && hasPositionInRange(state, endChild, manager)) {
             if(smoothScrollbarEnabled) {
                 int extent = helper.decoratedEnd(endChild) - helper.decoratedStart(startChild);
                 // In pixels, the laid-out span is capped at the layout's total space.
